The enter-method contract gives the grade-status check no failure path. The course-record request has courseRecordFail, but a failed getGradeStatus has no matching view callback, so a view cannot tell that this check failed. The contract should offer one without breaking existing views.

The view contract pairs most requests with a success and an error callback. getLiveParams has getLiveParamsSuccess and getLiveParamsError, the other-device request has showOtherDeviceEnterSuccess and showOtherDeviceEnterError, and getCourseRecord has showCourseRecord and courseRecordFail. getGradeStatus only has showGradeStatus, and its presenter doc names no failure target. A presenter that hits an error on that request can only send it to the generic showError, which the view cannot tell apart from other failures, or drop it. Either way the view may never learn that the upgrade check failed.

The obvious fix would be another abstract method on IView. The activity implements IView, though, and would stop compiling until it added the method. So I am declaring the new callback as a default method. Its body forwards the message to showError. Every existing view then keeps compiling and still shows the failure text through the channel it already handles. A view that wants to react differently, for example by retrying the check or hiding an upgrade prompt, can override it. A String message matches the other-device and generic error callbacks, which keeps the presenter side simple. This relies on the module compiling with Java 8 interface defaults, which is probably already the case given the RxJava-based code around it. That still needs a check in the build settings.

The IPresenter doc for getGradeStatus must also name the new failure target, so the contract says where both outcomes go. IModel does not change. Its getGradeStatus already takes a ModelCallBack, which presumably carries the failure.

Here is an example where the grade-status request fails with the message "network error". Under the present contract there is no callback dedicated to it, so the view at best sees showError("network error") mixed in with every other failure. Under the new contract the presenter calls showGradeStatusError("network error"). The activity does not override it, so the default runs and calls showError("network error"), and what the user sees is unchanged. A test should pin down that a view which does not override the method still receives the message through showError.

@@ -45,6 +45,16 @@
 
         void showGradeStatus(UpGradeStatusEntity entity);
 
+        /**
+         * Reports that the grade status could not be fetched. Views that do not need to tell this
+         * failure apart from the others get the message through showError.
+         *
+         * @param msg the error message to show
+         */
+        default void showGradeStatusError(String msg) {
+            showError(msg);
+        }
+
         void showCourseRecord(CourseRecordEntity entity);
 
         void courseRecordFail();
@@ -73,7 +83,8 @@
         void requestOtherDeviceEnter(String webDeviceId, int classId);
 
         /**
-         * Its answer goes to showGradeStatus.
+         * Its answer goes to showGradeStatus, and a failure goes to showGradeStatusError with the
+         * error message.
          */
         void getGradeStatus(int id);
 
